The coach's student case test claims that the before photos sit above the after photos, but it checks this with each list's `getTop()`. That value is measured from the view's own parent, not from the screen. If the two lists sit in different containers, the check can pass when the after photos are shown first, and fail when the layout is right.

The test should compare where the two lists really appear in the window. It should also confirm that the before list is visible and that it does not run into the after list.

The second test opens the coach's detail page and goes on to one student case. It then looks up `before_recycler_view` and `after_recycler_view` and ends with one combined assertion. That assertion needs three things: `train_iv` is in the window, the after list is in the window, and `before.getTop() < after.getTop()`. The comment above it says that comparing `getTop` places the before list above the after list. The method javadoc promises the before photos under 训练前 and then the after photos under 训练后.

The weakness is what `getTop()` measures. On Android it is the offset of a view from the top of its direct parent. It is not a position on screen. The comparison only means "above" when both lists share the same parent. A case screen like this one probably wraps each list in its own block with a heading over it, so they likely have different parents. In that layout the two numbers are offsets into two separate containers, and comparing them says nothing about which list is higher.

An example with made-up numbers shows the false pass. Say the before list sits 10 pixels into a container whose top is at window y 500, and the after list sits 40 pixels into a container at window y 100. The after photos are then on top of the screen. The current check computes 10 < 40, which is true, so the test passes on a layout that breaks its own promise. Swap the containers and the reverse happens. A correct layout with the before list at offset 40 in the upper container and the after list at offset 10 in the lower one computes 40 < 10, which is false, so the test fails on a good screen.

There is a second gap in the same assertion. The message says "the photos inside the window, before first". The window check is applied to `train_iv` and to `after`, but never to `before`. The before list could be pushed off screen or collapsed and the assertion would not notice, as long as the image and the after list are visible. That is a missing half of the check, not a deliberate choice.

To fix both, I will measure each list in window coordinates. `View.getLocationInWindow` fills an int pair with the view's position relative to the window. That is the same frame of reference `AppDriver.inWindow` presumably uses, so the order check and the visibility checks will agree with each other. I will add two small private static helpers at the bottom of the class. `windowTop` returns the y from `getLocationInWindow`. `windowBottom` returns that plus `getHeight()`. Both take only a `View`, which the file already imports, so no new import is needed.

I considered summing `getTop()` up the parent chain by hand, but that ignores scroll offsets and translation. The platform call already accounts for both. I also thought about comparing the lists against the 训练前 and 训练后 headings on screen. That would need a lookup by text whose behaviour in `AppDriver.find` I have not checked, so I leave the heading order to the existing `texts()` index check. That check already pins the title at index 0 and the two headings after it.

With window positions, the example comes out right. In the bad layout the before list is at 510 and the after list at 140, so 510 < 140 is false and the test fails as it should. In the good layout the before list is at 140 and the after list at 510, so the order holds. If the before list is 300 pixels tall, its bottom is 440, which is at or above 510, so the lists do not overlap. When both lists share a parent, the window comparison gives the same answer as the old `getTop()` comparison, so no correct screen that passed before will now fail on the order check.

I also want the non-overlap condition, `windowBottom(before) <= windowTop(after)`. The javadoc says the after photos come under the before ones, and two lists that overlap do not match that description even if one starts higher. The old check never required this, but it is a tightening, not a loosening. I will split the single combined assertion into separate ones: the `train_iv` image, the before list, the after list, and the order. Each failure will then name what broke, and the order message will print the measured positions. The `train_iv` window check and the after-list window check stay exactly as strict as they are now. The before-list window check is new.

Several comments must change to stay true. The comment claiming `getTop` ordering is correct becomes one that explains why window positions are used. The method javadoc gains the visibility and non-overlap promises. The header comment, which says the second test checks "the vertical order of the photo lists", will say that the order is checked by window position. The first test, the tear-down, the setup and the backend data stay as they are. Nothing outside this test file depends on the new helpers, and the existing public test method names do not change.

One edge case is a list that has not been laid out, with zero height. Its bottom equals its top, so the order check alone would not catch it. The before-list window check, presumably based on `AppDriver.inWindow`, is the guard here, which is one more reason to add it. Since `d.find` is already dereferenced by the current `getTop()` calls, it presumably returns a view or fails loudly, so the helpers need no null handling of their own.

@@ -3,7 +3,8 @@
  * backend and opens the case screen with it as an extra. It checks the texts and the photo,
  * agrees, and checks the one stuCase record the backend stored. The second opens a coach's detail
  * page by teacherId and goes on to one case. It checks the order of the title and headings and the
- * vertical order of the photo lists.
+ * vertical order of the photo lists by their positions in the window, so the two lists compare
+ * correctly even when they sit in different containers.
  */
 package com.ixnoro.home;
 
@@ -73,7 +74,11 @@
         assertEquals("55", BackendServer.store().all("stuCase").get(0).get("noticeTextId").getAsString());
     }
 
-    /** The coach's page -> 学员案例 -> a case: the title on top, the before photos under 训练前, then the after photos under 训练后. */
+    /**
+     * The coach's page -> 学员案例 -> a case: the title on top, the before photos under 训练前, then the after
+     * photos under 训练后. Both photo lists must be inside the window, and the before list must end at or
+     * above the top of the after list.
+     */
     @Test
     public void caseOfACoachsStudent() throws Exception {
         d = LoggedIn.start("stubs/backend/sample-data.json", "home-stucase");
@@ -86,8 +91,29 @@
         // Title at index 0, the before heading after it, and the after heading after that.
         assertTrue(t.toString(), t.indexOf("学员案例") == 0 && 0 < t.indexOf("训练前") && t.indexOf("训练前") < t.indexOf("训练后"));
         View before = d.find("before_recycler_view"), after = d.find("after_recycler_view");
-        // Comparing getTop places the before list above the after list.
-        assertTrue("the photos inside the window, before first", AppDriver.inWindow(d.find("train_iv"))
-                && AppDriver.inWindow(after) && before.getTop() < after.getTop());
+        assertTrue("the photos inside the window", AppDriver.inWindow(d.find("train_iv")));
+        assertTrue("the before photos inside the window", AppDriver.inWindow(before));
+        assertTrue("the after photos inside the window", AppDriver.inWindow(after));
+        // getTop is measured from each list's own parent, so lists in different containers can compare
+        // the wrong way round; compare where they sit in the window instead.
+        int beforeTop = windowTop(before), beforeBottom = windowBottom(before);
+        int afterTop = windowTop(after);
+        assertTrue("before first, got before " + beforeTop + ".." + beforeBottom + ", after from " + afterTop,
+                beforeTop < afterTop && beforeBottom <= afterTop);
+    }
+
+    /**
+     * The top of a view in window coordinates. getTop alone is relative to the view's parent and
+     * cannot order views that live in different containers.
+     */
+    private static int windowTop(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return xy[1];
+    }
+
+    /** The bottom of a view in window coordinates. */
+    private static int windowBottom(View v) {
+        return windowTop(v) + v.getHeight();
     }
 }
